The test client throws away everything it learns when its connection ends. onClose is empty, so a test cannot tell a server that dropped the player from a server that simply sent nothing. next returns null in both cases, and frame_with keeps polling for its full five seconds on a dead connection. Tests of server shutdown and player removal need to wait for the connection to end and check who ended it, with what code and reason. frame_with should also stop waiting once the connection is gone and no message is left to read.

The client keeps every incoming JSON message in an unbounded queue and offers next, drain and frame_with to read it. The lifecycle callbacks are all empty. onOpen, onClose and onError do nothing, and the comment on onError says errors show up to tests only as messages that never come. That is acceptable for errors, but for a closed connection it loses information a test would want. The server closing a player's socket during shutdown or removal is a real event with a code and a reason. Today it looks exactly like a quiet server.

In the pool tests, shutdown is checked from outside with refuses(game_port), which probes the port with new sockets until one is refused. That says nothing about a client that was already connected. A test that wants to assert "the server ended this player's connection" has nothing to call. The best it could do is assertNull(player.next(...)), and that passes just as well if the server is alive and silent.

I want four things. A way to wait, with a timeout, for the connection to end. The close code and reason once it has. Whether the server or the client ended it. And frame_with should give up early on a dead connection.

For the waiting part I use a CountDownLatch of one that onClose counts down. await on it with a timeout gives exactly the "wait up to millis, true if it ended" behaviour. It also costs nothing when the connection is already closed. I considered polling the library's own state flags in a sleep loop, the way refuses polls the port. A latch is simpler and wakes the waiter at once instead of up to a poll interval later. The library also does not hand out the close code and reason anywhere else, so onClose has to record them either way.

onClose stores the code, the reason and the remote flag in volatile fields before counting the latch down. A test thread that returns from await therefore sees all three. The volatiles also mean a test that reads them without waiting, after some other sign the connection is gone, still sees current values. Before any close the code reads -1, the reason null and the remote flag false. The accessors are close_code(), close_reason() and closed_by_server(). They are snake_case like the rest of the file and do not collide with the methods WebSocketClient already has, such as close() and isClosed(). A field and a method may share the name close_code in Java, so that reads naturally at the call site.

For frame_with, the present loop polls in 500 ms steps until five seconds have passed. A poll that returns null only leads to another poll. If the server closed the connection after one second, the method still burns the remaining four seconds before returning null. The new check returns null as soon as a poll comes back empty, the latch is open and the queue is empty.

The order of callbacks makes that check safe. The library delivers messages and the close on its one reading thread, and onMessage adds to the queue before onClose can run. Once the latch is open, every message the connection will ever bring is already in the queue. An empty queue at that point means no frame can come. I check the queue as well as the latch so that frames still waiting to be read are never skipped.

An example under the present lines. Alice is connected, and the server closes her socket with code 1001 and reason "shutdown" one second into frame_with("alice", true). The loop keeps polling until five seconds are up and returns null. The test learns nothing about why. Calling next(300) afterwards returns null, as it would for a live but quiet server.

Under the new lines, the first poll after the close returns null, the latch is already open and the queue is empty. frame_with returns null within about one poll interval of the close, not at the five-second mark. await_close(1000) returns true, close_code() gives 1001, close_reason() gives "shutdown" and closed_by_server() gives true.

A second case is a test that ends the connection itself with closeBlocking, as the pool test does on a fresh connection. onClose then runs with remote false, so closed_by_server() is false and the latch is open. A test can tell its own hang-up from the server's. When no close happens at all, await_close returns false after its timeout and the close fields keep their initial values. frame_with behaves exactly as before in that case: same deadline, same matching, same result.

Other edge cases are limited. connect creates a fresh client for each attempt. A failed attempt may fire onClose on that throwaway client, but it is dropped and never returned, so its latch does not matter. onClose should fire only once per client, and a CountDownLatch of one ignores extra countDowns anyway. next and drain keep their present behaviour. A test that wants an early return can call await_close first. What callers do today still compiles and gets the same results, since frame_with returns only earlier and with the same null.

Besides the callback and the new fields and methods, the changes are the CountDownLatch import, the class comment, which now says the client keeps how its connection ended, and the comment on frame_with, which mentions the early null. The comment on onError stays true, because errors are still ignored.

A test for this should connect a player to a game server, stop the server, and assert that await_close returns true within a second and that closed_by_server is true. A second test should check that frame_with returns well under five seconds after the close. The client-side case should also be pinned down: after closeBlocking, closed_by_server is false.

@@ -7,19 +7,28 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
 
-// A game client of the tests' own: keeps every JSON message it gets
+// A game client of the tests' own: keeps every JSON message it gets, and how its connection ended
 class TestClient extends WebSocketClient {
     /**
      * Unbounded, so onMessage never blocks or drops a message.
      */
     private final BlockingQueue<Map<String, Object>> messages = new LinkedBlockingQueue<>();
     private final Gson gson = new Gson();
+    /**
+     * Counted down once, when the connection ends for any reason.
+     */
+    private final CountDownLatch closed = new CountDownLatch(1);
+    // Set in onClose before the latch opens, so a waiter that sees the latch open sees them too.
+    private volatile int close_code = -1;
+    private volatile String close_reason = null;
+    private volatile boolean close_remote = false;
 
     private TestClient(int port) throws Exception {
         super(new URI("ws://localhost:" + port));
@@ -77,6 +86,26 @@
         this.messages.clear();
     }
 
+    // Waits up to millis for the connection to end; true if it has
+    boolean await_close(long millis) throws InterruptedException {
+        return this.closed.await(millis, TimeUnit.MILLISECONDS);
+    }
+
+    // The close code of the ended connection, or -1 until it ends
+    int close_code() {
+        return this.close_code;
+    }
+
+    // The close reason of the ended connection, or null until it ends
+    String close_reason() {
+        return this.close_reason;
+    }
+
+    // Whether the server, and not this client, ended the connection
+    boolean closed_by_server() {
+        return this.close_remote;
+    }
+
     // Names of the players that a NEW_FRAME message lists
     @SuppressWarnings("unchecked")
     static List<Object> names(Map<String, Object> frame) {
@@ -85,13 +114,16 @@
         return rectangles.stream().filter(rectangle -> rectangle.containsKey("name")).map(rectangle -> rectangle.get("name")).toList();
     }
 
-    // The first message within a few seconds that lists (or, if listed is false, leaves out) the player
+    // The first message within a few seconds that lists (or, if listed is false, leaves out) the player;
+    // null sooner if the connection ends and every message it brought has been read
     Map<String, Object> frame_with(String name, boolean listed) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             // Short polls, so the five-second deadline is checked often.
             Map<String, Object> frame = this.next(500);
             if (frame != null && names(frame).contains(name) == listed) return frame;
+            // Messages arrive before the close, so once it has come and the queue is empty, none is left.
+            if (frame == null && this.closed.getCount() == 0 && this.messages.isEmpty()) return null;
         }
         return null;
     }
@@ -105,7 +137,12 @@
     public void onOpen(ServerHandshake handshake) { }
 
     @Override
-    public void onClose(int code, String reason, boolean remote) { }
+    public void onClose(int code, String reason, boolean remote) {
+        this.close_code = code;
+        this.close_reason = reason;
+        this.close_remote = remote;
+        this.closed.countDown();
+    }
 
     /**
      * Errors are ignored; tests see them as messages that never come.
